The content-filter table can be filled and read back as a sorted list of names, and that is all it offers. Any screen that needs to check user text, such as a song comment or a nickname, has to fetch the whole list and do its own matching. Each caller then decides for itself about case, blank entries and overlapping words. The class should answer three questions about a piece of text, all case-insensitive: does it contain a filtered word, which stored words occur in it, and what does it look like with those occurrences masked by a chosen character. Nothing about how the list is saved or read should change.

Today the class does two things with the `content_filter` table. `saveContentFilter` replaces the stored rows with a list of beans, guarded by a shared-preference flag. `getAllContentFilter` returns the `name` column ordered ascending, and on any error it returns an empty or partial list, never null. The point of storing these names is to keep offensive words out of user text, but the class gives no way to apply them. Whoever consumes the list has to write the matching loop, and several questions are easy to get wrong there: case sensitivity, blank names, repeated stored names, and overlapping words when masking.

I want three public operations next to `getAllContentFilter`. The first is `containsFilteredWord(String)`. The second is `findFilteredWords(String)`, which returns the stored names that occur in the text. The third is `maskFilteredWords(String, char)`, which replaces every character covered by an occurrence with the mask character. All three read the names through `getAllContentFilter`. That keeps one query, one sort order and one error policy. It also means a failed read simply behaves like a filter holding only the names read before the failure: if none were read, nothing matches and the text comes back untouched.

I considered pushing the matching into SQL with something like `? like '%' || name || '%'`. I am not doing that. LIKE treats `%` and `_` inside a stored name as wildcards, so those would need escaping. Its case folding only covers ASCII. And it cannot tell me where the matches are, which masking needs. Doing the work in Java over the list is simpler and works the same whatever SQLite version the device ships.

I also considered keeping the names in memory between calls. I am leaving that out. `saveContentFilter` empties and refills the table, so a cache would need invalidation tied to that path and to the preference flag. The table is a short list of words. Each check opens a connection through `getConnection`, runs one ordered select and closes the connection, the same as any other reader of this class does today.

Case-insensitive matching needs care with indices. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. The dotted capital I, for example, becomes two chars. Offsets found in the lowered copy would then point at the wrong characters of the original text, and masking would cover the wrong span. I therefore add a small private `indexOfIgnoreCase` that walks the original text and calls `String.regionMatches(true, i, word, 0, word.length())` at each position up to `text.length() - word.length()`. Every index it returns is an index into the caller's own string. `regionMatches` with ignoreCase compares char by char using both upper- and lower-case folding, which is sufficient for filter words.

Blank names are a real hazard. Nothing in `saveContentFilter` rejects a bean whose name is empty or only spaces, so such rows can exist. An empty word would match at every position. A name of a single space would mask every space in a sentence. A private `getMatchWords` builds the working list from `getAllContentFilter`, dropping null entries and entries whose `trim()` is empty. It does not trim the names it keeps, because a stored name with deliberate surrounding spaces should be matched as stored. `getAllContentFilter` itself still returns every row unchanged, so existing readers, including the check that the list contains "badword", get exactly what they get today.

For `maskFilteredWords` I mark covered positions in a `boolean[]` the length of the text and then build the result in one pass. This handles overlapping and nested words without depending on order. If "bad" and "badword" both match at the same spot, the union of their spans is masked and no replacement can break another word's match. After each hit the search resumes at `index + 1`, not at the end of the match, so overlapping occurrences of the same word such as "aa" in "aaa" are all found. If nothing is covered, the original string object is returned as is. The result always has the same length as the input, one mask char per covered char, so callers can rely on lengths and cursor positions staying put.

`findFilteredWords` returns each distinct stored name once, in the order `getAllContentFilter` gives, which is ascending by name. A duplicate row in the table is reported only once because of the `found.contains(word)` check. It returns the stored spelling, not the spelling found in the text, so a caller can log or show which entry fired. It never returns null, which matches how `getAllContentFilter` behaves.

`containsFilteredWord` stops at the first hit rather than building the full list. It will likely be the most frequent call, made before posting a comment.

Null and empty input get a fixed answer without touching the database. `containsFilteredWord` returns false, `findFilteredWords` returns an empty list, and `maskFilteredWords` returns its argument unchanged, whether null or "". I use a private `isEmpty` helper rather than pulling in another import for this.

Here is a concrete case. Suppose the table holds "Bad", "badword" and "  ", which SQLite's default binary ordering returns as "  ", "Bad", "badword". Take the text "This BADWORD is bad". Today the class can only hand back those three strings, and a caller doing a plain `contains` would find nothing, because neither "Bad" nor "badword" appears with that casing. With the new methods, "  " is skipped. `containsFilteredWord` returns true. `findFilteredWords` returns ["Bad", "badword"]. "Bad" hits at index 5 and index 16, and "badword" covers 5 through 11, so masking with '*' gives "This ******* is ***".

Now suppose the stored list accidentally contains a name of " ". Without the blank filter, masking "a b c" would give "a*b*c". With it the text comes back as "a b c", and `containsFilteredWord` is false.

Apart from the new members, the only other thing to touch is the header comment. It describes the class as storing and reading back names. I extend it to say that text can be checked against the stored names ignoring case, and that each check reads the table anew. The rest of its claims stay as they are.

Tests should pin several behaviours: case-insensitive detection, as in "BadWord here" being reported when "badword" is stored; de-duplication and ordering in `findFilteredWords`; masking of overlapping words producing one mask char per covered char with the length preserved; blank stored names never matching; and null or empty input returning false, an empty list, and the input itself. An empty table should make every call a no-op.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of content-filter entries (id and name) in the content_filter SQLite table and
- * reads back the names in sorted order. A shared-preference flag records that a save finished, so
- * saveContentFilter returns false on every later call while that flag stays set. Each method opens
- * its own connection through DBHelper and closes it in finally. The single instance is built on
+ * reads back the names in sorted order. Text can also be checked against the stored names, ignoring
+ * case, to list the names found in it or to mask their occurrences; each check reads the table anew.
+ * A shared-preference flag records that a save finished, so saveContentFilter returns false on
+ * every later call while that flag stays set. Each method opens its own connection through
+ * DBHelper and closes it in finally. The single instance is built on
  * the application context.
  */
 package in.dallanor.karaoke.database;
@@ -133,6 +135,80 @@
 			}
 		}
 		return content_filter_list;
+	}
+
+	/**
+	 * 判断文本中是否包含过滤词（不区分大小写）
+	 * 
+	 * @param text
+	 * @return true if at least one stored filter name occurs in text
+	 */
+	public boolean containsFilteredWord(String text) {
+		if (isEmpty(text)) {
+			return false;
+		}
+		for (String word : getMatchWords()) {
+			if (indexOfIgnoreCase(text, word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 找出文本中出现的所有过滤词（不区分大小写）
+	 * 
+	 * @param text
+	 * @return the stored names that occur in text, each once, in the order of
+	 *         getAllContentFilter; never null
+	 */
+	public List<String> findFilteredWords(String text) {
+		List<String> found = new ArrayList<String>();
+		if (isEmpty(text)) {
+			return found;
+		}
+		for (String word : getMatchWords()) {
+			if (indexOfIgnoreCase(text, word, 0) >= 0 && !found.contains(word)) {
+				found.add(word);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 将文本中出现的过滤词替换为屏蔽字符，每个被覆盖的字符替换为一个 mask，
+	 * 重叠的过滤词一并屏蔽，文本长度不变
+	 * 
+	 * @param text
+	 * @param mask
+	 * @return text with every occurrence of a stored name masked; null or
+	 *         empty text is returned unchanged
+	 */
+	public String maskFilteredWords(String text, char mask) {
+		if (isEmpty(text)) {
+			return text;
+		}
+		boolean[] covered = new boolean[text.length()];
+		boolean anyCovered = false;
+		for (String word : getMatchWords()) {
+			int from = 0;
+			int index;
+			while ((index = indexOfIgnoreCase(text, word, from)) >= 0) {
+				for (int i = index; i < index + word.length(); i++) {
+					covered[i] = true;
+				}
+				anyCovered = true;
+				from = index + 1;
+			}
+		}
+		if (!anyCovered) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			builder.append(covered[i] ? mask : text.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -161,4 +237,35 @@
 		}
 	}
 
+	/**
+	 * 读取可用于匹配的过滤词，忽略为空或只含空白的名称
+	 */
+	private List<String> getMatchWords() {
+		List<String> words = new ArrayList<String>();
+		for (String name : getAllContentFilter()) {
+			if (name != null && name.trim().length() > 0) {
+				words.add(name);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 从 fromIndex 开始查找 word 在 text 中的位置，逐字符忽略大小写比较，
+	 * 因此返回的下标与 text 原文一致
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		int last = text.length() - word.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
